The report list shows the month-and-day line of a row incorrectly whenever the entry's date data is incomplete or untidy. If the month, day or time is missing, the row shows the literal word "null", for example "03月07日 null". An empty time leaves a dangling space. A value that arrives with surrounding spaces, such as " 3", skips the leading-zero padding. The line should show only the parts that are present, padded and trimmed, with no stray "null" or trailing space. Complete entries should look exactly as they do today.

Today getView reads month, day and time from the entity as Strings and pads month and day. A value of length exactly one gets a leading "0". It then builds the line with plain concatenation: month + "月" + day + "日 " + time. Java turns a null operand into the text "null" in string concatenation, so any missing part leaks into the UI as that word. The padding checks only guard against calling length() on null. They do nothing to stop the null from being printed, and the comment above them openly says null is "left as they are".

A second weakness sits in the padding rule. It looks only at the raw length. A month of " 3" or "3 " has length two, so it is neither padded nor trimmed, and the row reads " 3月". Because of the hard-coded space after "日", an entry with an empty or missing time ends with a trailing blank, or with "null". These values come from server data. Missing or loosely formatted parts are therefore plausible, and the adapter is the last place before the text reaches the screen.

The fix I want keeps the output identical for well-formed entries and stops the other cases from producing junk. I normalise each part first: a null becomes the empty string, and everything else is trimmed. Month and day then go through the same single-character padding rule as before, so "3" still becomes "03", and " 3 " now becomes "03" too. The line is then assembled piece by piece. "月" follows the month only when there is a month, and "日" follows the day only when there is a day. The time is appended last, preceded by a space only when there is already some date text in front of it.

I put these steps into small private helpers next to getView rather than growing the inline if-blocks. The normalisation is applied to three values and the assembly has several branches. Inline, that would bury what getView is doing. The helpers are private, so nothing outside the adapter notices. The public surface, the constructor that takes the caller's list and the four overrides, stays exactly as it is. The activity constructs the adapter with its own list, and it keeps working unchanged.

I considered two other approaches. One was a placeholder such as "--" for missing parts. I think dropping the segment reads better on a list row, and it avoids inventing a new display convention. The other was to bundle in String.format with a zero-padded integer pattern. That would mean parsing the parts as numbers, and a non-numeric value would then throw from inside getView, which is worse than displaying it as-is. The length-based rule does not care what the characters are. I keep it, so any other two-character or longer value passes through untouched, as before.

I deliberately leave the year line and the score alone. Their getters are not assigned to String locals in this method, so I can't assume their type. The score in particular goes straight into setText. If it were anything other than a String, changing that call could alter behaviour in ways I cannot confirm here. The scope stays on the month, day and time line, whose values are known to be Strings.

Some worked examples. Month "3", day "7", time "09:30" give "03月07日 09:30" today and the same afterwards. Month "3", day "7", time null give "03月07日 null" today and "03月07日" afterwards. Month null, day "12", time "" give "null月12日 " today, with the trailing space, and "12日" afterwards. Month " 3", day "7", time "10:00" give " 3月07日 10:00" today and "03月07日 10:00" afterwards. If everything is null, today's "null月null日 null" becomes an empty line.

Edge cases worth noting: a blank string such as "  " trims to empty and is treated like a missing value, which is what a user would expect. A value that is a single non-digit character still gets a "0" in front, exactly as the current rule does. I am not changing that, because it is not what this task is about. The header comment describes the row contents, so it has to mention that missing parts are left out. The inline comment about null being left as it is becomes false and gets replaced.

A test should pin down the examples above against the text placed in the month TextView. It should cover the fully populated case to prove nothing changes, each single missing part, all parts missing, and whitespace around a single-digit month or day. It would also be good to check that no row ever contains the substring "null" and that the text never ends with a space.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of report entries to rows that show the year, a zero-padded month and day with the
- * time, and the score. getView inflates a row once and caches its three TextViews in a ViewHolder
+ * time, and the score. Missing or blank month, day and time parts are left out of the row rather
+ * than shown as "null". getView inflates a row once and caches its three TextViews in a ViewHolder
  * stored as the view's tag. It then refills those TextViews on each reuse.
  */
 package com.synoro.digitalgymnastic.mvp.activity.report.list;
@@ -62,20 +63,52 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mTimeYear.setText(mTotalList.get(position).getYear() + "年体测报告");
-        String month = mTotalList.get(position).getMonth();
-        String day = mTotalList.get(position).getDay();
-        String time = mTotalList.get(position).getTime();
-        // Single-digit parts get a leading zero. For example, month "3" and day "7" give "03月07日 "
-        // followed by the time, while longer values and null are left as they are.
-        if (month != null && month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day != null && day.length() == 1) {
-            day = "0" + day;
-        }
-        mHolder.mTimeMonth.setText(month + "月" + day + "日 " + time);
+        // Parts are trimmed and single-digit parts get a leading zero. For example, month "3" and
+        // day "7" with time "09:30" give "03月07日 09:30"; a missing part drops its own segment.
+        String month = padDatePart(mTotalList.get(position).getMonth());
+        String day = padDatePart(mTotalList.get(position).getDay());
+        String time = trimToEmpty(mTotalList.get(position).getTime());
+        mHolder.mTimeMonth.setText(buildDateText(month, day, time));
         mHolder.mScore.setText(mTotalList.get(position).getScore());
         return convertView;
+    }
+
+    /**
+     * Trims a month or day value and gives single-character values a leading zero, so "3" and
+     * " 3 " both become "03". A missing or blank value gives an empty string.
+     */
+    private String padDatePart(String pPart) {
+        String part = trimToEmpty(pPart);
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    private String trimToEmpty(String pValue) {
+        return pValue == null ? "" : pValue.trim();
+    }
+
+    /**
+     * Joins the date parts as "03月07日 09:30". An empty month or day drops its own segment instead
+     * of showing "null", and the separating space appears only when both a date and a time are
+     * present.
+     */
+    private String buildDateText(String pMonth, String pDay, String pTime) {
+        StringBuilder text = new StringBuilder();
+        if (pMonth.length() > 0) {
+            text.append(pMonth).append("月");
+        }
+        if (pDay.length() > 0) {
+            text.append(pDay).append("日");
+        }
+        if (pTime.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(pTime);
+        }
+        return text.toString();
     }
 
     class ViewHolder {
